The MPDS tests check the happy path of a form row and a few refusals in the order date, achievement, target. They leave out the invalid inputs that matter most for bad data. Nothing shows that a row refused for a missing date stays refused when the other fields are filled. Nothing shows that refused or unsaved rows stay out of the table when the form is committed, or that an achievement of 0 or non-numeric text is kept out on its first save. The empty-type section list and repeated deletes of a synced entry are also untested. These refusals should be pinned down.

The form test here works through the row-level refusals on a single row of the "12" section at designation "7". First it presses the row's save with every field empty and expects "Date is not defined". It then picks a date and expects "Achivement is not defined" while the target holds its blank " ". It clears the target, types an achievement of "4" and expects "Target is not defined". After that it moves the row in and out of the pending set with target "6" and achievements of "4", "0" and "-". In the end only row 2, serial "12.8.4", is committed, with Target 0 and Total 2.

This pins the order of the checks, but only for the simplest inputs. The date refusal is seen only when every field is empty. A form that checked the target or achievement before the date, or skipped the date check once the other fields hold text, would still pass. The comment says the checks run date first. I want a case where the achievement is filled and the date is still the reason for refusal.

The existing test also sees the zero and non-numeric achievements only as something that drops a row already held pending. It does not check what a first save does with those values. A row saved once with "0" and never touched again is the more common user error, and a "0" indicator entry in the table would be bad data. So I want a commit in which each row's only save carries an achievement that cannot count, and I want the table to stay empty.

The third gap is the commit step. The class comment says a row is saved by its own button and then committed by the form's save. The first test notes that nothing reaches the table until the form's save. No test checks the converse: a complete row whose own save was never pressed, or a row whose save was refused, must not be written when the form commits. Such a commit should leave saved() at length 0.

I keep these as new test methods rather than putting them into the long form test. That test already depends on a precise sequence of pending and cleared states, and more steps there would make a failure hard to read. Each new method calls form("1", "12", "7") just as that test does. I use row 1 and row 2, which the existing test already drives with dates and typed values, so I rely on no row I have not seen used. Each method ends with save((Activity) rows.getContext()) and an assertion on saved().length. I check only what is stored, because what the form does on screen after a commit with nothing held is not pinned anywhere yet.

For the date-first case I also sharpen the existing sequence. Right after the first "Date is not defined", I type "4" into the achievement and press the row's save again. I expect the date message once more, and I clear the achievement before the date is picked so the rest of the test runs as before. There is one trap. getTextOfLatestToast returns the last text even if no new toast is shown, so the same string twice proves nothing by itself. I therefore read ShadowToast.shownToastCount() before the press and expect it to be one higher afterwards. The class is already imported, so no new import is needed.

In the new method for a date refusal, I type target "6" and achievement "4" into row 1 without picking a date. The target is disabled until a date is picked, but setText on the EditText still fills it, much as a restored or pasted value would. I expect "Date is not defined", and after the commit the table should hold nothing. Under the current assertions this case is not exercised at all. With the new method, any ordering that lets the filled fields through would store an entry and fail on the length check.

For the commit case I fill row 1 completely, with a date, target "6" and achievement "4", and never press its own save. Row 2 gets a date and target "6" but an empty achievement, and I press its save. That gives "Achivement is not defined", which matches the existing test's order, since the achievement is checked before the target. Both rows must be missing after the form's save.

The zero case follows the same shape. Row 1 gets a date, target "6" and achievement "0". Row 2 gets a date, target "6" and achievement "-". Each row's save is pressed once, and after the commit nothing should be stored. I do not assert a toast here. The existing test shows that these values clear a pending row, but it does not show whether a message is shown for them, and I do not want to guess one.

The section screen has an edge case of its own. The helper's comment says an empty type leaves the list empty. The test checks this only for designation 1, while designation 0 lists all sections for type "1" and designation 7 falls through to all 17 at union level. So I add designations 0, 3 and 7 with an empty type, each expected to give 0 items. That guards against the "no designation" or fall-through branches filling the list when no type is stored.

The target lookup test picks a date in March, sees "10" and then picks April, which leaves " ". It never goes back. A lookup that only fills the field on the first pick, or that stays cleared once another month has been chosen, would pass today. So after the April pick I pick 5 March 2024 on the same row again and expect "10" once more. I do not assert focusability after this second round. The test pins that the field is not focusable after the March pick, but nothing pins it after an April pick followed by a return, so that would be a guess.

Deletion gets one more check. After the unsynced 5.7 is deleted, the synced 5.8 is the only row left. Pressing delete on it a second time, now as row 0, must still keep it. saved() should still hold one entry and the adapter should still show one item. This matters because the first press on the synced row happened while it was row 1. A refusal keyed to position rather than to the entry's server id would only show up on the second press.

As an example, take row 1 of the "12" form at designation "7" with target "6", achievement "4" and no date. Today no assertion covers this input. Under the new method the row's save must toast "Date is not defined" and the commit must leave saved().length at 0. Take also row 1 with a date, target "6" and achievement "0", pressed once. Today only the pending-then-zero path is checked. Under the new method a commit after that single press must store nothing, where an entry with Total 0 would fail the check.

Finally I add one sentence to the class comment saying that incomplete or invalid rows are refused by the row's save and never reach the table. The new methods rest on that rule, and the existing paragraph describes only the normal save-then-commit flow. No helper, assertion or expected count in the existing tests is loosened. Each existing check is either left as it stands or followed by a stricter one.

@@ -4,6 +4,7 @@
  * Designation spinner. Screens start each other with a "key" extra for the section and a
  * "designation" extra. A form row is saved by its own button, then committed by the form's save.
  * `seed` writes entries straight to the repository, and `saved` reads them back in RecordId order.
+ * Incomplete or invalid rows are refused by the row's save and never reach the table on commit.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.mpds;
 
@@ -174,6 +175,10 @@
         assertEquals(5, list(sections("1", 0)).getAdapter().getItemCount()); // no designation: all
         assertEquals(17, list(sections("2", 7)).getAdapter().getItemCount()); // no case for 7 at union level
         assertEquals(0, list(sections("", 1)).getAdapter().getItemCount());
+        // With no stored type every designation, including none, leaves the list empty.
+        assertEquals(0, list(sections("", 0)).getAdapter().getItemCount());
+        assertEquals(0, list(sections("", 3)).getAdapter().getItemCount());
+        assertEquals(0, list(sections("", 7)).getAdapter().getItemCount());
 
         Activity union = sections("2", 3);
         rv = list(union);
@@ -205,6 +210,13 @@
         assertFalse(r.findViewById(R.id.target).isEnabled());
         r.findViewById(R.id.saveData).performClick();
         assertEquals("Date is not defined", ShadowToast.getTextOfLatestToast());
+        // A filled achievement does not get past the missing date; a new toast is shown.
+        type(r, R.id.Achivement, "4");
+        int shown = ShadowToast.shownToastCount();
+        r.findViewById(R.id.saveData).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Date is not defined", ShadowToast.getTextOfLatestToast());
+        type(r, R.id.Achivement, "");
         pickDate(r, 2024, 4, 2);
         assertTrue(r.findViewById(R.id.Achivement).isEnabled());
         // A single space in target is accepted and saved as 0, but an empty field is refused.
@@ -239,6 +251,56 @@
     }
 
     @Test
+    public void aRowRefusedForItsDateIsNeverStored() {
+        RecyclerView rows = form("1", "12", "7");
+        View r = row(rows, 1);
+        // Target and achievement are filled, but without a date the row's save refuses it.
+        type(r, R.id.target, "6");
+        type(r, R.id.Achivement, "4");
+        r.findViewById(R.id.saveData).performClick();
+        assertEquals("Date is not defined", ShadowToast.getTextOfLatestToast());
+        save((Activity) rows.getContext());
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void rowsFilledButNotSavedOrRefusedAreNotCommitted() {
+        RecyclerView rows = form("1", "12", "7");
+        // Row 1 is complete, but its own save is never pressed.
+        View r = row(rows, 1);
+        pickDate(r, 2024, 4, 2);
+        type(r, R.id.target, "6");
+        type(r, R.id.Achivement, "4");
+        // Row 2 has a date but no achievement, so its save is refused.
+        View other = row(rows, 2);
+        pickDate(other, 2024, 4, 3);
+        type(other, R.id.target, "6");
+        type(other, R.id.Achivement, "");
+        other.findViewById(R.id.saveData).performClick();
+        assertEquals("Achivement is not defined", ShadowToast.getTextOfLatestToast());
+        save((Activity) rows.getContext());
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void anAchievementOfZeroOrNotANumberIsNeverStored() {
+        RecyclerView rows = form("1", "12", "7");
+        // Each row is complete except that its achievement cannot count; saved once, none is held.
+        View r = row(rows, 1);
+        pickDate(r, 2024, 4, 2);
+        type(r, R.id.target, "6");
+        type(r, R.id.Achivement, "0");
+        r.findViewById(R.id.saveData).performClick();
+        View other = row(rows, 2);
+        pickDate(other, 2024, 4, 3);
+        type(other, R.id.target, "6");
+        type(other, R.id.Achivement, "-");
+        other.findViewById(R.id.saveData).performClick();
+        save((Activity) rows.getContext());
+        assertEquals(0, saved().length);
+    }
+
+    @Test
     public void targetOfTheMonthComesFromTheLastSavedEntryOfTheArea() {
         // Two March entries are seeded, one for the stored union and one for union 07, to show
         // that the target lookup also matches the area.
@@ -255,6 +317,9 @@
         assertFalse(r.findViewById(R.id.target).isFocusable());
         pickDate(r, 2024, 3, 20);
         assertEquals(" ", text(r, R.id.target)); // another month
+        // Picking a date in the seeded month again brings the saved target back.
+        pickDate(r, 2024, 2, 5);
+        assertEquals("10", text(r, R.id.target));
         View other = row(rows, 2);
         pickDate(other, 2024, 2, 20);
         // Serial 1.1.2 was saved for union 07, not the stored union, so its target stays blank.
@@ -278,6 +343,10 @@
         assertEquals(1, left.length);
         assertEquals("5.8", left[0].Serial);
         assertEquals(1, rv.getAdapter().getItemCount());
+        // Pressing delete again on the synced entry, now the only row, still keeps it.
+        row(rv, 0).findViewById(R.id.deleteRec).performClick();
+        assertEquals(1, saved().length);
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
